Workgroup bridge clients are drawn with a combined icon that is built on disk the first time a page asks for it. While the file is still being written, or if writing breaks off halfway, later requests take its mere presence as proof that it is good and can serve a damaged picture from then on. Simultaneous first requests also build over each other. A combined icon should be served only once it is complete, and a failed attempt should leave the plain bridge icon showing and be retried next time. Small and large icons must follow the same rules; returned paths stay unchanged.

For a client whose WGB status is 1 or 2, both icon getters do the same work. They compute the path of a superimposed image under domainmaps/heatmaps, return that path at once if the file exists, and otherwise convert two GIFs to JPEG and call overlayImage to write the result. The file on disk is the only record that the work has been done.

The weakness is where overlayImage writes. Its third argument, location5, is aesdir plus webUIDir plus superImpName, which is exactly the path the exists() check looks at. The name therefore becomes visible as soon as the file is created, not when its content is complete. Anything that asks in between gets the path of a half-written image.

The failure case lasts longer. If overlayImage throws after it has created the file, the catch block logs and the method returns wgb_icon.gif, which is a sensible answer for that one call. The next call finds the file, skips the whole build and returns the composite path. Nothing in these lines ever checks the content or removes the file, so the damaged picture stays until someone deletes it by hand.

Take a client with WGB status 1 and no composite on disk, and suppose the overlay breaks off after creating its output. Under the present lines the first getSmallIcon call returns "wgb_icon.gif", and the second returns the domainmaps/heatmaps path ending in wgbRegClient_small_superimposed.gif, which points at the broken file. Under the new lines the first call also returns "wgb_icon.gif", but the composite name is still free, so the second call tries the build again and returns the composite path only if that attempt succeeds.

There is also a collision between requests. Nothing stops two threads from both finding the file missing and both converting and overlaying into the same paths. The two sizes are not independent here either: location4 is built from wgb_icon.gif in both getters, so a small and a large request write the same intermediate JPEG. One thread can be reading that copy while the other is rewriting it.

I solve this with two measures. The overlay goes to a differently named file in the same folder and is renamed to the final name only after overlayImage returns. The check, the conversions, the overlay and the rename all run under one static lock. The rename makes existence mean completeness, and the lock keeps the shared intermediates and the temporary file in one thread's hands at a time.

The lock alone would not be enough. It hides a half-written file from other callers of these getters, but it does nothing about a file left behind by a failed overlay, and nothing for a browser that already has the path from an earlier page. Deleting the final file in the catch blocks would cover a thrown exception but not a process that stops in the middle. Writing under another name covers both, because the final name is never used for unfinished output.

I use one lock for both sizes rather than one per composite because of the shared wgb_icon.gif.jpg. Separate locks would let a small and a large build overlap on that file again. The cost is that a large request can wait for a small build to finish, but that happens only until each composite exists; afterwards the lock covers little more than a file existence check.

Repairing both getters separately would mean writing the same delicate sequence twice, so the build moves into a single private method that takes the client icon name and the composite file name. getSmallIcon passes client_small.gif and wgbRegClient_small_superimposed.gif; getLargeIcon passes client.gif and wgbRegClient_superimposed.gif. Those are the names used today, so the returned paths are the same strings and composites already on disk are still picked up. The status 3 branch keeps giving the plain client icon in both getters.

The temporary name is the composite file name with a partial_ prefix, so it still ends in .gif. I choose a prefix over an extra suffix because overlayImage may pick its output format from the extension; I have not confirmed that, and keeping the ending avoids depending on it. Staying in the same folder matters too, since a rename within one directory does not have to copy data between file systems.

File.renameTo reports failure by returning false rather than by throwing, so the result has to be tested. When it is false I log the target path through the same error1 call with 128 and fall through to the plain icon. This also changes one quiet case: if overlayImage returned normally without producing a file, the present code would still hand out the composite path, while the new code has nothing to rename and answers wgb_icon.gif.

A finally block deletes the temporary file. After a successful rename there is nothing under that name and the delete does nothing; after a failure it clears the leftover. If the process stops mid-build the leftover survives, but no caller ever looks for that name, and the next build probably just writes over it. The three catch blocks keep their order and messages.

Some limits remain. A damaged composite that already sits on disk is indistinguishable from a good one and has to be deleted once by hand. The lock works inside one JVM, so two servers sharing the same aes.dir folder could still meet on the temporary file; I take that to be an unlikely setup. Where the build fails every time, each call retries as it does today, only now one after another, so such pages may be slower under load.

A test should point aes.dir at a temporary folder and pin down four things. With a composite already present, both getters return its relative path and leave the file untouched. With the source GIFs missing so that the conversion fails, both return "wgb_icon.gif", and neither the composite nor a partial_ file exists afterwards. Once valid sources are put in place, the next call returns the composite path. Finally, several threads asking for both sizes at once should end with two readable images.

@@ -55,6 +55,11 @@
 	 * on it while formatting.
 	 */
 	private static final DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	/**
+	 * Held while a composite WGB icon is looked up or built. Both icon sizes share it because they
+	 * write the same intermediate JPEG copy of the WGB icon.
+	 */
+	private static final Object WGB_ICON_LOCK = new Object();
     /**
      * Request parameters for client links, keyed "mobileStationMac", "deviceIp" and "byUsername".
      * It holds the values copied at the last update call and is not refreshed when the matching
@@ -936,9 +941,8 @@
 
 	/**
 	 * Checked in this order: spectrum, then guest, then WGB status 1 or 2, then status 3, which
-	 * yields the same default icon. For WGB clients a composite icon is built once and reused: if
-	 * the superimposed file already exists, its path is returned; otherwise both source images are
-	 * converted to JPEG and overlaid into that file.
+	 * yields the same default icon. For WGB clients a composite icon is built once and reused; see
+	 * getWgbIcon.
 	 */
 	public String getSmallIcon() {
 		String imageName = "client_small.gif";
@@ -949,14 +953,29 @@
 			imageName = "guest_client_small.gif";
 		}
 		else if (getWgbStatus() == 1 || getWgbStatus() == 2) { // WGB clients get the superimposed WGB icon
-			String icon = "client_small.gif";
-
-			imageName = "wgb_icon.gif";
+			imageName = getWgbIcon("client_small.gif", "wgbRegClient_small_superimposed.gif");
+		} else if (getWgbStatus() == 3) {
+			// Status 3 restores the default client icon, dropping nothing that was set before.
+			imageName = "client_small.gif";
+		}
+		return imageName;
+	}
+
+	/**
+	 * Returns the path of the composite made of the given client icon and the WGB icon, building
+	 * it first if it is not on disk yet. Both source images are converted to JPEG and overlaid
+	 * into a temporary file, which gets the composite's name only when it is complete, so a file
+	 * found under that name can always be served. If the composite cannot be built, the plain WGB
+	 * icon is returned and the next call tries again.
+	 */
+	private static String getWgbIcon(String icon, String superImpFile) {
+		String imageName = "wgb_icon.gif";
+		synchronized (WGB_ICON_LOCK) {
 			// Paths are relative to the webacs images folder under the directory named by the
 			// aes.dir system property; the returned value is the relative form, for use by the
 			// page.
 			String dir = "domainmaps" + File.separatorChar + "heatmaps" + File.separatorChar;
-			String superImpName = dir + "wgbRegClient_small_superimposed.gif";
+			String superImpName = dir + superImpFile;
 
 			String aesdir = System.getProperty("aes.dir");
 			String webUIDir = File.separatorChar + "webacs" + File.separatorChar + "images" + File.separatorChar;
@@ -972,22 +991,31 @@
 			String location3 = aesdir + webUIDir + imageName;
 			String location4 = aesdir + webUIDir + dir + imageName + ".jpg";
 
-			String location5 = aesdir + webUIDir + superImpName;
+			// The temporary file sits in the same folder as the composite, so that the rename does
+			// not have to move data, and keeps the same extension.
+			File partialImp = new File(aesdir + webUIDir + dir + "partial_" + superImpFile);
+			String location5 = partialImp.getPath();
 
 			// Steps must run in order: the two JPEG copies must exist before overlayImage combines
-			// them at a factor of 0.3 into the superimposed file.
+			// them at a factor of 0.3 into the temporary file, and only a finished temporary file
+			// may take the composite's name.
 			try 
 			{
 				ImageOperationUtil imageUtil = ImageOperationUtil.getInstance();
 				imageUtil.convertImageToJPEG(location1, location2);
 				imageUtil.convertImageToJPEG(location3, location4);
 				imageUtil.overlayImage(location2, location4, location5, 0.3f);
-				return superImpName;
+				if (partialImp.renameTo(superImp)) {
+					return superImpName;
+				}
+				// renameTo reports failure only through its result.
+				AesLogImpl.getInstance().error1(128,
+				"Unable to rename superimposed image to " + superImp.getPath());
             } 
 			catch (IOException ioe) 
 			{
-				// On any failure the error is logged and, because imageName was reassigned above,
-				// the plain WGB icon is returned instead of the composite.
+				// On any failure the error is logged and the plain WGB icon is returned instead of
+				// the composite, whose name stays unused until a later call succeeds.
 				AesLogImpl.getInstance().error1(128,
 				"IOException overlaying image " + ioe.getMessage());
 			}
@@ -1001,9 +1029,12 @@
 				AesLogImpl.getInstance().error1(128,
 				"Exception overlaying image " + exp.getMessage());	
 			}
-		} else if (getWgbStatus() == 3) {
-			// Status 3 restores the default client icon, dropping nothing that was set before.
-			imageName = "client_small.gif";
+			finally
+			{
+				// Clears what a failed attempt left; after a successful rename there is no such
+				// file and this does nothing.
+				partialImp.delete();
+			}
 		}
 		return imageName;
 	}
@@ -1020,50 +1051,7 @@
 		else if (isGuestClient) {
 			imageName = "guest_client.gif";
 		} else if (this.getWgbStatus() == 1 || this.getWgbStatus() == 2) { // WGB clients get the superimposed WGB icon
-			String icon = "client.gif";
-			
-			imageName = "wgb_icon.gif";
-			String dir = "domainmaps" + File.separatorChar + "heatmaps" + File.separatorChar;
-			String superImpName = dir + "wgbRegClient_superimposed.gif";
-			
-			String aesdir = System.getProperty("aes.dir");
-			String webUIDir = File.separatorChar + "webacs" + File.separatorChar + "images" + File.separatorChar;
-			
-			File superImp = new File(aesdir + webUIDir + superImpName);
-			if (superImp.exists()) {
-					return superImpName;
-			}
-
-			String location1 = aesdir + webUIDir + icon;
-			String location2 = aesdir + webUIDir + dir + icon + ".jpg";
-			String location3 = aesdir + webUIDir + imageName;
-			String location4 = aesdir + webUIDir + dir + imageName + ".jpg";
-			
-			String location5 = aesdir + webUIDir + superImpName;
-			
-			try 
-			{
-				ImageOperationUtil imageUtil = ImageOperationUtil.getInstance();
-				imageUtil.convertImageToJPEG(location1, location2);
-				imageUtil.convertImageToJPEG(location3, location4);
-				imageUtil.overlayImage(location2, location4, location5, 0.3f);
-				return superImpName;
-            } 
-			catch (IOException ioe) 
-			{
-				AesLogImpl.getInstance().error1(128,
-				"IOException overlaying image " + ioe.getMessage());
-			}
-			catch(InternalException ine)
-			{
-				AesLogImpl.getInstance().error1(128,
-				"InternalException overlaying image " + ine.getMessage());	
-			}
-			catch(Exception exp)
-			{
-				AesLogImpl.getInstance().error1(128,
-				"Exception overlaying image " + exp.getMessage());	
-			}
+			imageName = getWgbIcon("client.gif", "wgbRegClient_superimposed.gif");
 		} else if (this.getWgbStatus() == 3) {
 			imageName = "client.gif";
 
